The JSON for a KIP checklist is built with the same question-to-JSON mapping written out twice, once for the main items and once for the other items. The date pattern and output zone in the date conversion are also repeated as bare literals. If someone changes a key name or the date pattern in one spot and misses the other, the two lists or the parse and print steps quietly drift apart. The mapping and the date settings should each be defined once. The JSON produced, its order and its failure behaviour must stay exactly as they are today.

Right now jsonValue fills the QuestionAnswers array with two loops. The first walks items. The second walks otherItems, but only when it is non-null. Both loop bodies are identical. Each creates a JSONObject, puts the name under Question, the note under Answer, isValue under IsActive and the group attribute under GroupAttr, and appends the object to the same questions array. Nothing ties the two bodies together. A fifth key, a renamed key or a changed mapping would have to be made twice, and forgetting one copy would give the two halves of the array different shapes.

piFormatDate has the same weakness on a smaller scale. It builds a parsing SimpleDateFormat and a printing SimpleDateFormat, and each repeats the literal "dd.MM.yyyy HH:mm". The printer is then given the zone "GMT+0300" as a third inline literal. The method only works if the parse pattern and the print pattern are the same: its contract is that the output keeps the input's shape and only the clock shifts. So that pattern should exist in one place, under a name that says what it is for.

For the question mapping I am moving the loop into a private static helper. It takes the target JSONArray and a list of Item and appends one object per entry, in list order. jsonValue then calls it for items, and calls it again for otherItems inside the existing null check. I also considered concatenating the two lists into a temporary list and looping once. That would need a copy of both lists, and it would tangle the null handling, because items must still fail when null while otherItems is skipped. Two calls to one helper keep that asymmetry exactly where it already sits, under the existing comment about otherItems being optional. That comment stays true as written.

The helper declares throws JSONException, since JSONObject.put can throw it. jsonValue already declares the same exception, so it still reaches the caller unchanged. The helper runs a plain enhanced for loop, so a null items list still throws a NullPointerException from jsonValue, just as the current loop does. I am not adding a guard there, because that would change what callers see today. The helper is static and private because it needs no instance state, and nothing outside the class should depend on it.

For the dates I am adding two private static final Strings at the top of the class. One holds the shared pattern and one holds the output zone. I am keeping them as Strings instead of holding a shared SimpleDateFormat. That class is not thread-safe, and the comment in piFormatDate deliberately points out that new formatters are created on each call. Sharing a formatter would undo that.

Both formatters in piFormatDate then take the pattern constant, and the printer takes the zone constant through TimeZone.getTimeZone, just as it does now. The try block, the printStackTrace on ParseException and the null dt that follows a failed parse all stay as they are. With unparsable input, printFormat.format(dt) still fails the same way. piFormatDateOld does not use these literals, so I leave it alone.

Two comments need mending. The field comment on the start and finish strings describes "the combined pattern that piFormatDate parses", and it can now name the constant instead. The Item javadoc says jsonValue sends name as Question and so on. After the change that mapping lives in the helper, so the comment should say the helper does it for both lists, on jsonValue's behalf. The note that ord and workTypeId stay on the object only is still accurate, because the helper writes the same four keys and nothing more.

Here is an example. Take items holding one Item with name "Seal", value true, note "ok" and groupAttr "A", and otherItems holding one Item with name "Other", value false, note null and groupAttr "B". Today the first loop emits an object with Question "Seal", Answer "ok", IsActive true and GroupAttr "A". The second loop emits Question "Other", IsActive false and GroupAttr "B", with no Answer key, because org.json's put drops a null value. After the change the helper runs once per list and emits exactly those two objects in the same order. If otherItems is null, both versions produce an array holding only the "Seal" object.

For the dates, take startDate "01.02.2024" and startTime "14:30" on a JVM whose default zone is UTC. Today DtmBegin comes out as "01.02.2024 17:30", because the parser reads the value in UTC and the printer renders it in GMT+03:00. With the constants the parser and printer are built from the same two values, so the output is still "01.02.2024 17:30". On a device whose default zone is already GMT+03:00, it is "01.02.2024 14:30" both before and after.

A test should pin the behaviour down rather than the structure. It should build a ParamsForKIPPdf with a KIP, a set authUser, the four date strings and both lists, call jsonValue, and check the QuestionAnswers array: items entries first, then otherItems entries, each with the four keys mapped as above. It should also check that a null otherItems gives only the items entries, and that a null items still throws. For the dates, setting the default zone to UTC around the call and checking the "17:30" result is enough to show that parse and print still agree on the pattern. The callers that read the getters and fill the object through the long constructor and setters are untouched, because no public member changes.

@@ -25,6 +25,15 @@
 import org.nornemex.uptg_app.data.entity.checklist.WorkType;
 
 public class ParamsForKIPPdf {
+    /**
+     * Pattern shared by the parsing and printing sides of piFormatDate, so both always agree.
+     */
+    private static final String PI_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+    /**
+     * Zone in which piFormatDate prints DtmBegin and DtmEnd.
+     */
+    private static final String PI_OUTPUT_ZONE = "GMT+0300";
+
     private Facility facility;
     private List<WorkType> workTypes;
     private WorkType currentWorkType;
@@ -36,8 +45,8 @@
     private KIP kip;
 
     /**
-     * The start and finish strings are expected as dd.MM.yyyy dates and HH:mm times, the combined
-     * pattern that piFormatDate parses.
+     * The start and finish strings are expected as dd.MM.yyyy dates and HH:mm times, joined by a
+     * space into PI_DATE_PATTERN, which piFormatDate parses.
      */
     private String startDate;
     private String startTime;
@@ -196,8 +205,9 @@
     public List<Item> getOtherItems(){return otherItems;}
 
     /**
-     * One checklist answer. jsonValue sends name as Question, note as Answer, value as IsActive
-     * and groupAttr as GroupAttr, while ord and workTypeId stay on the object only.
+     * One checklist answer. appendQuestions, which jsonValue runs for both lists, sends name as
+     * Question, note as Answer, value as IsActive and groupAttr as GroupAttr, while ord and
+     * workTypeId stay on the object only.
      */
     public static class Item {
         private String name;
@@ -295,7 +305,7 @@
     private static String piFormatDate(String datestring, String timeStr) {
         // Creating new formatters on each call means no SimpleDateFormat instance is shared
         // between calls.
-        DateFormat parseFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        DateFormat parseFormat = new SimpleDateFormat(PI_DATE_PATTERN);
         Date dt = null;
         try {
             dt = parseFormat.parse(datestring + " " + timeStr);
@@ -304,8 +314,8 @@
             // value.
             e.printStackTrace();
         }
-        DateFormat printFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        printFormat.setTimeZone(TimeZone.getTimeZone("GMT+0300"));
+        DateFormat printFormat = new SimpleDateFormat(PI_DATE_PATTERN);
+        printFormat.setTimeZone(TimeZone.getTimeZone(PI_OUTPUT_ZONE));
         return printFormat.format(dt);
     }
 
@@ -324,7 +334,22 @@
         jsonObject.put("EquipmentId", kip.getId());
         jsonObject.put("User", GlobalScope.authUser.getFullName());
         JSONArray questions = new JSONArray();
-        for (ParamsForKIPPdf.Item question: items) {
+        appendQuestions(questions, items);
+        // otherItems is optional. Its entries are appended after those of items, in the same array
+        // and with the same four keys.
+        if (otherItems != null){
+            appendQuestions(questions, otherItems);
+        }
+        jsonObject.put("QuestionAnswers", questions);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Appends one object per entry of source to questions, in list order, with name as Question,
+     * note as Answer, value as IsActive and groupAttr as GroupAttr. source must be non-null.
+     */
+    private static void appendQuestions(JSONArray questions, List<ParamsForKIPPdf.Item> source) throws JSONException {
+        for (ParamsForKIPPdf.Item question: source) {
             JSONObject qJson = new JSONObject();
             qJson.put("Question", question.getName());
             qJson.put("Answer", question.getNote());
@@ -332,19 +357,5 @@
             qJson.put("GroupAttr", question.getGroupAttr());
             questions.put(qJson);
         }
-        // otherItems is optional. Its entries are appended after those of items, in the same array
-        // and with the same four keys.
-        if (otherItems != null){
-            for (ParamsForKIPPdf.Item question: otherItems) {
-                JSONObject qJson = new JSONObject();
-                qJson.put("Question", question.getName());
-                qJson.put("Answer", question.getNote());
-                qJson.put("IsActive", question.isValue());
-                qJson.put("GroupAttr", question.getGroupAttr());
-                questions.put(qJson);
-            }
-        }
-        jsonObject.put("QuestionAnswers", questions);
-        return jsonObject.toString();
     }
 }
